The view model behind the personal info form has the same steps written out once for the first name and once for the last name: copy the current record with the new text, then store the copy. Each name field is also declared in one place and connected in another, so it is easy to add or change one and miss half of it. The gender setter reads the record twice and hides a class property behind a local of the same name. Please simplify this so the name rule exists once. Behaviour and public members must stay the same.

The init block registers firstNameLiveData and lastNameLiveData as sources of personalInfoLiveData, and the two callbacks are the same apart from the field they set. Each one reads the current record, calls copy with the new text and, if a record exists, writes the copy back with setValue. The comment that a name typed without a loaded record is dropped stands only above the first callback, although it applies to both. If someone later changes that rule, for instance to skip unchanged text, they have to remember to do it twice.

The second awkward point is that each name field is split across the class. It is declared as an empty MediatorLiveData<String>, and nothing at the declaration shows that it feeds the record. The connection only appears in init, below the error holders. A field that is declared but never registered there would compile, accept text and silently leave the record alone. I want creation and registration to be one step, so that this mistake is no longer possible for a field built the same way.

My solution is a private function, nameSource, which creates the MediatorLiveData<String>, adds it to personalInfoLiveData and returns it. Its only parameter, copyWithName, is a function with PersonalInfo as receiver that takes the new text and returns the copied record. The two properties then become one-line declarations that state just what differs, copy(firstName = ...) and copy(lastName = ...). The init block has nothing left to do and goes away. The properties keep their names and their MediatorLiveData<String> type.

A concrete case shows that the name path gives the same result. Suppose the record has firstName "Ann" and lastName "Lee", and firstNameLiveData emits "Anna". The present callback copies the record to "Anna", "Lee" and sets it. With nameSource, copyWithName produces the same "Anna", "Lee" copy, and the same setValue call stores it. If personalInfoLiveData holds no record when "Anna" arrives, the safe call gives null in both versions, let is not entered and nothing is set. The comment about dropped names moves into the shared callback, where it covers both fields.

In setGender, the local personalInfo has the same name as the class property that holds the saved data, according to the file's own header and the comparison it describes. A reader can easily take the check for one against the saved record, when it is really against the record being edited. The function also reads personalInfoLiveData.value a second time to make the copy. I rename the local to currentInfo and build the copy from it. With no suspension or callback between the two reads, one read gives the same record on the main thread, which is where setValue has to run anyway.

It is tempting to send gender through the same helper as the names, but that would change behaviour. When no record is loaded, the gender check compares null with newGender, finds them different and assigns null to personalInfoLiveData. The name callbacks assign nothing in that situation. An active observer can therefore be notified with null after a gender choice, but not after a typed name. Whether anything relies on that would still have to be checked, so I keep setGender as its own write, and it still assigns null in that case. With a record loaded, choosing the stored gender still sets nothing, and choosing a different one sets a single copy.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and nameSource uses personalInfoLiveData while the object is still being constructed. That property is declared above both name fields, so it already exists when they are built. Moving it below them together with showSaveButtonLiveData would still compile but fail at construction, so I add this to its KDoc. The registration order also stays first name, then last name.

One detail concerns types. copyWithName takes a non-null String, which matches the element type that both fields declare. Emitting a null text would contradict that type, and probably no code does so, but the places that write to the two fields deserve a quick check. The dependency provider constructs the class and the live data observer casts a target to it. Neither is affected, because the constructor and the public members are unchanged.

A test should observe personalInfoLiveData, since a mediator only follows its sources while it is active. It should set a record, emit a first name and then a last name, and expect each to change only its own field. It should also emit a name with no record loaded and expect no record to appear. For gender, it should pin down that the stored value causes no new emission, that a different value causes exactly one, and that a choice without a record still emits null.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable personal info record and its validation state for the screen. The record
  * lives in personalInfoLiveData and changes only by being replaced with copies. Name text arrives
- * through two mediator sources, and gender arrives through setGender. showSaveButtonLiveData
- * compares each new record with the saved one. The error holders and saveResult are written by the
- * click listener.
+ * through two mediator sources, which nameSource creates and connects, and gender arrives through
+ * setGender. showSaveButtonLiveData compares each new record with the saved one. The error holders
+ * and saveResult are written by the click listener.
  */
 package nl.brasario.auctionplatform.features.profile.sections.personalinfo.presentation
 
@@ -31,7 +31,8 @@
     var personalInfo: PersonalInfo? = null
     /**
      * Must hold an initial record before edits count, because the name sources and setGender only
-     * copy an existing value.
+     * copy an existing value. Must also stay declared above the name sources, because nameSource
+     * registers them here while the view model is being constructed.
      */
     val personalInfoLiveData = MediatorLiveData<PersonalInfo>()
 
@@ -47,9 +48,9 @@
 
     val saveResult = MutableLiveData<Event<UpdateResult>>()
 
-    val firstNameLiveData = MediatorLiveData<String>()
+    val firstNameLiveData = nameSource { newFirstName -> copy(firstName = newFirstName) }
 
-    val lastNameLiveData = MediatorLiveData<String>()
+    val lastNameLiveData = nameSource { newLastName -> copy(lastName = newLastName) }
 
     val saveState = MutableLiveData<Int>()
 
@@ -59,23 +60,27 @@
     val genderError = MutableLiveData<ResOrString?>()
     val saveError = MutableLiveData<ResOrString?>()
 
-    init {
-        // A name typed while no record is loaded is dropped.
-        personalInfoLiveData.addSource(firstNameLiveData) { newFirstName ->
-            personalInfoLiveData.value?.copy(firstName = newFirstName)
-                ?.let { personalInfoLiveData.setValue(it) }
-        }
-        personalInfoLiveData.addSource(lastNameLiveData) { newLastName ->
-            personalInfoLiveData.value?.copy(lastName = newLastName)
-                ?.let { personalInfoLiveData.setValue(it) }
+    fun setGender(newGender: Gender) {
+        val currentInfo = personalInfoLiveData.value
+        // Skips the update when the gender is unchanged, so observers get no duplicate record.
+        if (currentInfo?.gender != newGender) {
+            personalInfoLiveData.value = currentInfo?.copy(gender = newGender)
         }
     }
 
-    fun setGender(newGender: Gender) {
-        val personalInfo = personalInfoLiveData.value
-        // Skips the update when the gender is unchanged, so observers get no duplicate record.
-        if (personalInfo?.gender != newGender) {
-            personalInfoLiveData.value = personalInfoLiveData.value?.copy(gender = newGender)
+    /**
+     * Creates the source for one name field and connects it to personalInfoLiveData. Each text it
+     * emits is passed to copyWithName, and the returned copy replaces the current record.
+     */
+    private fun nameSource(
+        copyWithName: PersonalInfo.(String) -> PersonalInfo,
+    ): MediatorLiveData<String> {
+        val source = MediatorLiveData<String>()
+        personalInfoLiveData.addSource(source) { newName ->
+            // A name typed while no record is loaded is dropped.
+            personalInfoLiveData.value?.copyWithName(newName)
+                ?.let { personalInfoLiveData.setValue(it) }
         }
+        return source
     }
 }
